The file helper that names a picture after the current time only works to the second. If two pictures are saved to one folder with the same prefix and suffix within one second, both get the same path, and the second can overwrite the first. Please add `createUniqueFile(folder, prefix, suffix)`, which returns a file that no other picture already has, even when several saves overlap. It may leave an empty file on disk, and both `downloadImage` variants should document that such a file is a valid target to overwrite. Existing `createFile` results must stay as they are.

The time-based `createFile` formats the current time with the pattern `yyyyMMdd_HHmmss` and returns `File(folder, "$prefix$format$suffix")`. Nothing in that name is finer than a second, and the return line does not look at what is already in the folder. Two calls with the same arguments inside one second therefore return equal paths. If both paths are then passed to `downloadImage` as `targetPath`, both downloads aim at one file, and one picture is probably lost.

Take the prefix `IMG_` and the suffix `.jpg`, with two calls at 12:00:00 on 1 January 2024. Today both return `IMG_20240101_120000.jpg`. With `createUniqueFile`, the first call returns `IMG_20240101_120000.jpg`, the second returns `IMG_20240101_120000_1.jpg`, and a third in the same second would return `IMG_20240101_120000_2.jpg`. When there is no clash, the name has exactly the form that `createFile` produces, so the usual case looks no different to the user.

The simplest remedy would be to add milliseconds to the pattern. That would change every name `createFile` returns, and it would only make a clash rarer. Checking `exists()` before returning is also too weak. A download that has been given a path but has not yet written anything leaves no file behind, so a second call would still see the name as free. The name has to be claimed at the moment it is handed out, and `File.createNewFile()` does that: it checks for the file and creates it as one atomic operation, and returns false if the name is taken.

Claiming the name means that an empty file appears on disk, which is a side effect `createFile` does not have. For that reason I am adding a separate function instead of changing `createFile`. `LoadFrameImpl` overrides both forms of `createFile` and delegates to `super`, and it should keep getting the same paths with no new files. Because the new function has a body in the interface, that Kotlin class does not need to implement it.

The new function calls `createFile(folder, prefix, suffix)` for its first candidate, so an implementation that overrides the naming still has its say, and the time format stays in one place. The base name is that candidate's name with the suffix removed, and it is computed once, before the loop. The numbers therefore all belong to the same timestamp, even if the clock moves to the next second while names are being tried. Later candidates are built from `file.parentFile`, not from `folder`, so they stay beside the first one if an override picks another directory or the prefix contains a path separator.

Some edge cases follow from this. With an empty suffix, `removeSuffix` leaves the name unchanged and the number simply goes at the end. If a directory already has the candidate name, `createNewFile()` also returns false, and the loop moves on to the next number. If the folder cannot be written to, `createNewFile()` throws an `IOException` and the loop ends there. I declare that exception with `@Throws` so that Java callers can catch it, and I let it through because returning an unclaimed path would defeat the purpose.

The download methods are affected as well, because their `targetPath` can now name a file that already exists and is empty. I state in the documentation of both `downloadImage` variants that such a file should be overwritten. It still has to be checked that the body in `LoadFrameImpl` does this and does not treat an existing file as a finished download. If a download fails, the empty file remains, so the new function's documentation tells the caller to delete it. I leave that to the caller because only the caller knows whether it will retry with the same target.

A test should call `createUniqueFile` several times in a temporary folder and check that all the paths differ and that each file exists with length 0. A parallel version with a few threads would pin down the atomic claim, which a purely sequential test cannot show. To test the numbering without depending on the clock, a small implementation can override the three-argument `createFile` to return a fixed name, and the test can then expect that name, followed by the same name with `_1` and `_2` before the suffix. A last case should check that `createFile` on its own still leaves no picture file on disk.

@@ -36,7 +36,7 @@
      * 图片下载
      * @param context
      * @param sourcePath 下载的文件路径
-     * @param targetPath 下载到的本地路径
+     * @param targetPath 下载到的本地路径，可以是 [createUniqueFile] 返回的空文件，此时应直接覆盖
      * @param resultCallBack 下载完成后的回调
      */
     fun downloadImage(context: Context, sourcePath: String, targetPath: String, resultCallBack: OnResultCallBack<String>)
@@ -45,7 +45,7 @@
      * 图片下载
      * @param context
      * @param sourcePath 下载的文件路径
-     * @param targetPath 下载到的本地路径
+     * @param targetPath 下载到的本地路径，可以是 [createUniqueFile] 返回的空文件，此时应直接覆盖
      */
     @Deprecated(message = "方法已弃用")
     @Throws(IOException::class)
@@ -73,6 +73,9 @@
 
     /**
      * 在指定目录创建以当前时间命名的文件
+     *
+     * 文件名只精确到秒，同一秒内的多次调用可能得到相同的路径，
+     * 需要保证不重名时请使用 [createUniqueFile]
      * @param folder 指定的文件夹目录
      * @param prefix 文件名前缀
      * @param suffix 文件名后缀
@@ -90,4 +93,30 @@
         // With prefix "IMG_" and suffix ".jpg" the name looks like "IMG_yyyyMMdd_HHmmss.jpg".
         return File(folder, "$prefix$format$suffix")
     }
+
+    /**
+     * 在指定目录创建以当前时间命名且不重名的空文件
+     *
+     * 文件会立即在磁盘上创建，以占用该文件名；同名文件已存在时，在后缀前追加序号，
+     * 例如 IMG_20240101_120000_1.jpg。如果之后的下载失败，空文件由调用方删除
+     * @param folder 指定的文件夹目录
+     * @param prefix 文件名前缀
+     * @param suffix 文件名后缀
+     * @return 新创建的空文件
+     * @throws IOException 无法在该目录创建文件
+     */
+    @Throws(IOException::class)
+    fun createUniqueFile(folder: File, prefix: String, suffix: String): File {
+        // The plain time-based name is tried first, so a number only appears after a clash.
+        var file = createFile(folder, prefix, suffix)
+        val baseName = file.name.removeSuffix(suffix)
+        var index = 1
+        // createNewFile() checks for the file and creates it in one atomic step, so two
+        // overlapping calls can never be given the same name.
+        while (!file.createNewFile()) {
+            file = File(file.parentFile, "${baseName}_$index$suffix")
+            index++
+        }
+        return file
+    }
 }
